The details-screen tests cover the main paths, but several outcomes the screen promises are never checked. A reader who has paid for a paid circle is never shown to be able to comment and dial. Backing out of a delete confirmation is never tested, for either a post or a comment. A plain comment that is not a reply is never tested, and neither is a blank one. Nobody checks that uncollecting returns "not collected", that re-dialling an already viewed post is not refused, or that a post without a video hides the video area. Each of these is a real user action with visible effects, so a regression in any of them would go unnoticed.

The tests today build the details screen through `open`, seed content with `CircleSteps` or `api`, and then check what a reader sees and what intents start. Each scenario covers one happy path. Most of the negative or mirrored paths implied by those same assertions are never exercised. Before choosing what to add, I went through the gaps one by one.

The paid circle case stops at the non-member. `nonMemberOfPaidCircleIsSentToPay` buys circle "2" right after registering the poster. Its comment says the reader registered afterwards has not paid, so `buyCircle` probably acts for the most recently registered, stored account. The mirror case is a reader who registers and then calls `buyCircle(server, "2")` themselves. That reader should get the comment input (`et_comment` visible, `tv_comment` gone), and `tv_contract` should lead to a dial intent instead of `PayActivity`. With the poster seeded as 13920000018, the expected data string is "tel:13920000018". Today the member case is only covered for the free circle "4", so a bug that treats every paid circle as unpaid would slip through.

Confirmation dialogs are only ever confirmed. `authorDeletesOwnPost` and the comment test both call `Ui.confirmDialog()`, so nothing proves that backing out leaves things alone. Dismissing a confirm dialog without acting is a classic place for a listener to fire the wrong action. I want a small private helper next to `nextStarted` that waits for a showing dialog from `ShadowDialog.getLatestDialog()`, cancels it as a back press would, and idles the main looper. I use `cancel()` and not a button click. It does not depend on the dialog's layout, which `Ui.confirmDialog` probably already knows, and it is the path a user takes with the back key. The wait mirrors the limit test, which notes that the latest dialog is not always the expected one immediately.

For the post, the author taps `quick_bar_right_txt`, the new helper cancels, and the test asserts that the activity is not finishing. It also asserts that the circle "4" listing, queried the same way `authorDeletesOwnPost` queries it, still has one entry instead of zero. For a fresh stub server seeded with one post, the present behaviour should give size 1 there. A broken cancel would give 0 and a finishing activity.

Comments only cover replies. `commentReplyAndDeleteComment` seeds the author's comment and replies to it, so the plain comment path, with no row tapped and the hint still "评论", never runs. I add one test where the reader sends a top-level comment and sees the count label go to "(1)" and the delete action visible on their own row. Cancelling the delete keeps the comment at one item and "(1)". Confirming then removes it with the "删除成功" toast, the same text the existing delete asserts.

I also want the blank-comment case, and I fold it into that test on purpose. A separate test that sends "" and then checks the count would be racy, because the request is asynchronous and `Waits.until` could see a count of 1 before a blank one arrives. So the test sends "" first, then a real comment, and at the end deletes the real one and waits for the adapter to reach zero. If the blank comment had been stored, one row would remain, and `Waits.until(... == 0)` could never succeed. That is a deterministic way to catch it without knowing any comment-listing endpoint.

Collecting is only tested in the collect direction on the first screen. The uncollect happens on a second screen whose result is never read. So the `isCollect` extra is only ever checked as 1, and a screen that always returned 1, or that returned "ever tapped" instead of the final state, would pass. I add a test that collects and uncollects on the same screen, checks the reader's listing total is 0, then backs out and reads the result. I read `isCollect` with a default of 1. A missing extra would then give 1 and fail, instead of passing as a silent 0. The doType 2 and position 3 checks match the existing test.

The daily contact limit has a comment that says "20 distinct posts a day". Only the refusal on the 21st distinct post is tested. The word "distinct" implies that re-dialling a post already viewed is not counted again, and nothing pins that down. The new test registers poster a, the reader and poster b, then restores the reader as the stored account, exactly as the limit test does after registering more users. It records contacts for a's first post and for 19 more, 9 by a and 10 by b. That is the same ten-per-poster split the limit test uses. Twenty distinct posts are now viewed. Opening the first post again and tapping `tv_contract` must still start `ACTION_DIAL` with "tel:13920000024". If the server counted repeats, this would show the limit tips and no dial intent, as the existing limit test does for "塑料19".

The video area is only checked for a post that has a video. For a normal post from `CircleSteps.post`, `rl_video` should be gone. A layout regression that always shows the empty player would not be caught today. This is a short test, placed after the download tests, that reads the visibility once the title has loaded.

`failedDownloadClosesTheDialogAndSaysSo` checks the toast and the dialog but not what is left on disk. The success test looks for the file under `PathUtils.getExternalMoviesPath()` named after the URL's last segment. So the failure case should find nothing usable at "missing.mp4" in the same place. I assert a length of 0 instead of non-existence. `File.length()` is 0 for a missing file and also for an empty leftover, so the check catches partial content without being brittle about whether the downloader creates the file before the response arrives.

One sharpening goes into an existing test. `readPostAsMemberAndReportIt` shows that the reader gets the report icon. It does not show that the reader is kept from the author's delete text in `quick_bar_right_txt`, which `authorDeletesOwnPost` shows as visible with "删除". I assert it is not visible, and not specifically GONE, so the check is about the permission and not the exact hiding mode.

Phone numbers continue the existing series. The file uses up to 13920000017, so the new tests take 13920000018 to 13920000029. Each test keeps its own stub server from `setUp`, so nothing leaks between them. The header comment lists what the class covers, so it has to grow to mention the paying member, cancelled deletes, plain comments, uncollecting, re-dialling and the post without video. Otherwise it would understate the coverage.

No existing assertion is loosened or removed. The only change inside existing tests is the two extra checks. Everything new uses helpers the file already calls, such as `Ui.click`, `Ui.confirmDialog`, `Waits.until`, `row`, `text`, `api`, `CircleSteps` and `ShadowDialog`. No new imports are needed, because `Dialog`, `Looper`, `Duration`, `File` and `PathUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the post and news details screen against a per-test stub server. They
- * cover a member reading and reporting a post, a non-member sent to payment, comments with reply
- * and delete, and collecting news. They also cover dialling the poster, the daily contact limit,
- * chat, the author deleting a post, and video download success and failure. open builds the screen
+ * cover a member reading and reporting a post, a non-member sent to payment, a paying member who
+ * may comment and dial, comments with reply and delete, a plain comment kept when its delete is
+ * cancelled, and collecting and uncollecting news. They also cover dialling the poster, the daily
+ * contact limit and re-dialling an already viewed post, chat, the author deleting a post or backing
+ * out of it, a post without video, and video download success and failure. open builds the screen
  * from an intent with the type, the id, the comment flag and a fixed position of 3. Tests that
  * read the result intent expect that position back. Content is seeded through CircleSteps or the
  * api helper with one user's token, and usually a second user is registered to read it.
@@ -98,6 +100,19 @@
         return lastNext;
     }
 
+    /**
+     * Waits for a confirmation dialog to show and cancels it, as backing out of it would, then runs
+     * what the main looper has pending.
+     */
+    private static void cancelLatestDialog() {
+        Waits.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readPostAsMemberAndReportIt() {
         UserInfo poster = Flows.register(server, "13920000001");
@@ -115,6 +130,8 @@
 
         View report = details.findViewById(R.id.quick_bar_right_res);
         assertEquals(View.VISIBLE, report.getVisibility());
+        // The reader is not the author, so the delete action the author gets is not offered.
+        assertFalse(details.findViewById(R.id.quick_bar_right_txt).getVisibility() == View.VISIBLE);
         Ui.click(report);
         Intent intent = next(details);
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -148,6 +165,26 @@
             assertEquals(2, lastNext.getIntExtra("type", 0));
             assertEquals("2", lastNext.getStringExtra("id"));
         }
+    }
+
+    @Test
+    public void memberOfPaidCircleCommentsAndDials() {
+        UserInfo poster = Flows.register(server, "13920000018");
+        CircleSteps.buyCircle(server, "2");
+        String id = CircleSteps.post(poster.getUser_token(), "2", "废铝五吨", "13920000018");
+        Flows.register(server, "13920000019");
+        // Unlike the non-member case, the reader buys circle "2" as well before opening the post.
+        CircleSteps.buyCircle(server, "2");
+
+        CircleDetailsActivity details = open(2, id, true);
+        Waits.until(() -> text(details, R.id.tv_title).equals("废铝五吨"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.et_comment).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_comment).getVisibility());
+        // A paying member dials the poster instead of being sent to payment.
+        Ui.click(details.findViewById(R.id.tv_contract));
+        Waits.until(() -> nextStarted(details) != null);
+        assertEquals(Intent.ACTION_DIAL, lastNext.getAction());
+        assertEquals("tel:13920000018", lastNext.getDataString());
     }
 
     @Test
@@ -200,6 +237,46 @@
     }
 
     @Test
+    public void ownPlainCommentIsKeptUntilDeleteIsConfirmed() {
+        UserInfo poster = Flows.register(server, "13920000020");
+        String id = CircleSteps.post(poster.getUser_token(), "4", "旧报纸", "13920000020");
+        Flows.register(server, "13920000021");
+
+        CircleDetailsActivity details = open(2, id, true);
+        Waits.until(() -> text(details, R.id.tv_title).equals("旧报纸"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView comments = details.findViewById(R.id.rv_comment);
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        // Without tapping a row first, the input is a plain comment and not a reply.
+        EditText input = details.findViewById(R.id.et_comment);
+        assertEquals("评论", input.getHint().toString());
+        // A blank send comes first. If it were stored, a row would remain after the real comment
+        // is deleted below, and the final wait for an empty list would never succeed.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        input.setText("收多少");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Waits.until(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("", input.getText().toString());
+        assertEquals("(1)", text(details, R.id.tv_comment_num));
+
+        // Backing out of the confirmation keeps the comment.
+        View delete = row(comments, 0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Ui.click(delete);
+        cancelLatestDialog();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("(1)", text(details, R.id.tv_comment_num));
+
+        // Confirming removes it.
+        Ui.click(row(comments, 0).findViewById(R.id.tv_delete));
+        Ui.confirmDialog();
+        Waits.until(() -> comments.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collectNewsTogglesAndIsReturned() {
         UserInfo poster = Flows.register(server, "13920000007");
         // The news creation response carries the new item's id at data.message_id.
@@ -230,6 +307,30 @@
         Ui.click(again.findViewById(R.id.tv_collect));
         Waits.until(() -> text(again, R.id.tv_collect).equals("收藏文章"));
         assertEquals(0, api(reader.getUser_token(), "6178be895535a", "page", "1").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    public void collectThenUncollectReturnsNotCollected() {
+        UserInfo poster = Flows.register(server, "13920000022");
+        String id = api(poster.getUser_token(), "61932b9e8c7be", "title", "铝价回落", "content", "今日铝价回落")
+                .getJSONObject("data").getString("message_id");
+        UserInfo reader = Flows.register(server, "13920000023");
+
+        CircleDetailsActivity details = open(1, id, true);
+        Waits.until(() -> text(details, R.id.tv_title).equals("铝价回落"));
+        Ui.click(details.findViewById(R.id.tv_collect));
+        Waits.until(() -> text(details, R.id.tv_collect).equals("已收藏"));
+        Ui.click(details.findViewById(R.id.tv_collect));
+        Waits.until(() -> text(details, R.id.tv_collect).equals("收藏文章"));
+        assertEquals(0, api(reader.getUser_token(), "6178be895535a", "page", "1").getJSONObject("data").getIntValue("total"));
+
+        // The result carries the final state, not the fact that collect was tapped at some point.
+        details.onBackPressed();
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(2, result.getIntExtra("doType", 0));
+        // Read with a default of 1, so a missing extra does not pass as "not collected".
+        assertEquals(0, result.getIntExtra("isCollect", 1));
+        assertEquals(3, result.getIntExtra("position", 0));
     }
 
     @Test
@@ -273,6 +374,32 @@
     }
 
     @Test
+    public void redialingAViewedPostIsNotCountedAgain() {
+        UserInfo a = Flows.register(server, "13920000024");
+        String first = CircleSteps.post(a.getUser_token(), "4", "纸甲", "13920000024");
+        UserInfo reader = Flows.register(server, "13920000025");
+        UserInfo b = Flows.register(server, "13920000026");
+        // User b was registered after the reader, so the reader is set again as the stored account.
+        AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(reader);
+        // Twenty distinct posts are recorded as viewed, the first one among them, which uses up the
+        // day's allowance. The posts are split between a and b as in the limit test.
+        api(reader.getUser_token(), "record_contact", "article_id", first);
+        for (int i = 0; i < 19; i++) {
+            UserInfo who = i < 9 ? a : b;
+            String other = CircleSteps.post(who.getUser_token(), "5", "纸" + i, "13920000024");
+            api(reader.getUser_token(), "record_contact", "article_id", other);
+        }
+
+        // The first post was already viewed today, so dialling it again is not refused.
+        CircleDetailsActivity details = open(2, first, false);
+        Waits.until(() -> text(details, R.id.tv_title).equals("纸甲"));
+        Ui.click(details.findViewById(R.id.tv_contract));
+        Waits.until(() -> nextStarted(details) != null);
+        assertEquals(Intent.ACTION_DIAL, lastNext.getAction());
+        assertEquals("tel:13920000024", lastNext.getDataString());
+    }
+
+    @Test
     public void chatWithPosterOpensSingleChat() {
         UserInfo poster = Flows.register(server, "13920000013");
         String id = CircleSteps.post(poster.getUser_token(), "4", "纸板", "13920000013");
@@ -308,6 +435,21 @@
                 .getJSONObject("data").getJSONArray("data").size());
     }
 
+    @Test
+    public void authorBackingOutOfDeleteKeepsThePost() {
+        UserInfo poster = Flows.register(server, "13920000027");
+        String id = CircleSteps.post(poster.getUser_token(), "4", "留着的纸", "13920000027");
+
+        CircleDetailsActivity details = open(2, id, true);
+        Waits.until(() -> text(details, R.id.tv_title).equals("留着的纸"));
+        Ui.click(details.findViewById(R.id.quick_bar_right_txt));
+        cancelLatestDialog();
+        // The screen stays open and the post is still listed in its circle.
+        assertFalse(details.isFinishing());
+        assertEquals(1, api(poster.getUser_token(), "6177e089bcd27", "circle_id", "4", "page", "1")
+                .getJSONObject("data").getJSONArray("data").size());
+    }
+
     private void openVideoPost(String video) {
         UserInfo poster = Flows.register(server, "13920000016");
         // The video URL points at the stub server's own port, so the path decides whether the
@@ -344,5 +486,18 @@
         Ui.waitToast("视频下载失败");
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing usable is left where a successful download would have saved the file.
+        assertEquals(0, new File(PathUtils.getExternalMoviesPath(), "missing.mp4").length());
+    }
+
+    @Test
+    public void postWithoutVideoHidesTheVideoArea() {
+        UserInfo poster = Flows.register(server, "13920000028");
+        String id = CircleSteps.post(poster.getUser_token(), "4", "无视频纸", "13920000028");
+        Flows.register(server, "13920000029");
+
+        CircleDetailsActivity details = open(2, id, false);
+        Waits.until(() -> text(details, R.id.tv_title).equals("无视频纸"));
+        assertEquals(View.GONE, details.findViewById(R.id.rl_video).getVisibility());
     }
 }
